The deals module can load deals by location or by store ids, but neither load lets the caller say whether reward deals belong in the result. A screen that wants only ordinary deals has to walk the emitted list and test each deal itself. Please let callers of both loads choose to leave reward deals out. The remaining deals should keep their order, and the list the load delivered must not be altered. The existing ways of loading must behave as they do today, and existing implementations must keep compiling. The documentation should warn that positions in a reward-free list differ.

Both loads, getDeals and getDealsByStoreId, take a place to look, an Integer array of corporate ids and the pluNumber flag, and emit a Single of a list of Deal. Nothing in either signature speaks about rewards, although the same class already has isRewardDeal, which answers that very question for one deal. The knowledge is there, but each caller that wants ordinary deals only has to combine the two by hand after the Single emits.

I want the choice to sit on the load itself, as a further boolean called includeRewards. A fourth parameter on the abstract methods would break every subclass and every present call, so the three-argument forms stay as they are and each gains a four-argument form beside it. The new forms have bodies. DealModuleImplementation is an open class that extends this one, and a new abstract method would stop it compiling until it was changed too; a concrete method is simply inherited. An implementation that can ask its server for fewer deals is still free to override it.

The body is small. It calls the three-argument load, returns that Single untouched when includeRewards is true, and otherwise maps the emitted list through a private helper that keeps each deal for which isRewardDeal is false. Because the mapping happens inside the Single, the load still runs only on subscription as far as the underlying Single allows, and an error from it passes through map unchanged. Both loads share the helper, so they cannot drift apart on what counts as a reward.

The helper builds a new ArrayList instead of removing items from the list it receives. The home deal section already uses an in-place style when it calls filterOffersWithControlOffer on its cards, but there the caller owns the list. Here the list comes from the implementation, which probably holds on to it, since getDealDetails picks a deal by position from a list held there. Removing rewards in place could change what that position means for another screen, and would fail outright on an unmodifiable list. It costs one more list per load, which is small beside a network call.

Take a load that emits coffee, free fries, burger, where only free fries is a reward. Under the present lines getDeals emits all three, and the caller has to drop the second. With includeRewards false the new form emits coffee, burger, in that order, while the delivered list still holds three. With includeRewards true it hands back the same Single the three-argument form returned. If every deal is a reward, the result is an empty list and not an error, so a screen can treat it like any other empty load.

That example also shows the one trap. Burger sits at index 2 in the delivered list but at index 1 in the reduced one, and index 1 passed to getDealDetails would probably pick free fries. The comment there already warns that an index from another list picks a different deal, and I extend it to say that a list loaded without rewards is such a list. I do not try to translate positions, because this class does not know which list the implementation holds.

isRewardDeal gets a short comment as well. Until now it was a plain check; with the new forms its answer also decides what a load emits, and it is asked once per loaded deal on whichever thread the Single emits. Whoever implements it should know that it ought to be cheap and without side effects. Whether the current implementation meets that still has to be checked, though for a check of this shape it probably does.

Tests can use a small subclass or a partial mock that stubs the three-argument loads and isRewardDeal. They should pin, for both loads, that false drops exactly the rewards and keeps the order, that the source list is unchanged afterwards, that true returns the very Single of the shorter form, that an all-reward list gives an empty one, and that an error reaches the subscriber as it was. They should also check that location, store ids, corporate ids and pluNumber arrive unchanged, including a null corporate array, which the existing comment allows.

@@ -43,6 +43,7 @@
 import com.ralnotra.mcdcoreapp.common.fragment.McDBaseFragment;
 import com.ralnotra.mcdcoreapp.order.sugarlevy.SugarModelInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,7 +111,8 @@
 
     /**
      * Takes a position, not an id, so the deal returned depends on which list the implementation
-     * holds at the time; an index from another list picks a different deal.
+     * holds at the time; an index from another list picks a different deal. A list loaded without
+     * reward deals is such another list, since its positions close up where rewards are left out.
      */
     public abstract Single<Deal> getDealDetails(int index);
 
@@ -127,7 +129,39 @@
      */
     public abstract Single<List<Deal>> getDeals(Location mLocation, Integer[] corporateId, boolean pluNumber);
 
+    /**
+     * The same load with a choice about reward deals. With includeRewards true it answers as the
+     * three-argument form does; with false it emits a new list without the deals that isRewardDeal
+     * accepts, keeping the others in the order in which they were loaded.
+     */
+    public Single<List<Deal>> getDeals(Location mLocation, Integer[] corporateId, boolean pluNumber, boolean includeRewards) {
+        Single<List<Deal>> deals = getDeals(mLocation, corporateId, pluNumber);
+        return includeRewards ? deals : deals.map(this::withoutRewardDeals);
+    }
+
     public abstract Single<List<Deal>> getDealsByStoreId(Long[] storeIds, Integer[] corporateId, boolean pluNumber);
+
+    /**
+     * Treats includeRewards in the same way as the four-argument getDeals above.
+     */
+    public Single<List<Deal>> getDealsByStoreId(Long[] storeIds, Integer[] corporateId, boolean pluNumber, boolean includeRewards) {
+        Single<List<Deal>> deals = getDealsByStoreId(storeIds, corporateId, pluNumber);
+        return includeRewards ? deals : deals.map(this::withoutRewardDeals);
+    }
+
+    /**
+     * Copies instead of removing in place, because the loaded list may still be in use by the
+     * implementation.
+     */
+    private List<Deal> withoutRewardDeals(List<Deal> loadedDeals) {
+        List<Deal> remainingDeals = new ArrayList<>();
+        for (Deal deal : loadedDeals) {
+            if (!isRewardDeal(deal)) {
+                remainingDeals.add(deal);
+            }
+        }
+        return remainingDeals;
+    }
 
     public abstract PagerAdapter getDealsViewPagerAdapter(Activity activity, List<Deal> deals);
 
@@ -218,6 +252,10 @@
 
     public abstract boolean isProductUnavailableInCatalog(List<OrderOfferProduct> orderOfferProductList);
 
+    /**
+     * Also decides which deals a load leaves out when includeRewards is false. It is then asked
+     * once for every loaded deal, so it should be cheap and free of side effects.
+     */
     public abstract boolean isRewardDeal(Deal dealItem);
 
     public abstract boolean isScanEnabledForDeal(String promo, List<String> posList);
